Fetching the last payment queue does extra work on every call. Each request asks the client's token supplier for a token and then throws the value away, and it builds a fresh request body even when the last seen queue id has not moved since the previous request. This fetch is likely repeated often, for example while a screen polls for the queue, so that work adds up. The request should only do what it actually needs. The id sent, the target URL, the callbacks and what the caller receives must all stay exactly as they are.

Right now `fetchLastPaymentQueue` repeats the same preparation on every call. It wraps the current `lastQueueId` in a new `QueueInput2`. It reads `baseUrl` and `config` from the client. Then, if `tokenSupplier` is set, it invokes that thunk, casts the result to a `String` named `str2`, and lets it fall out of scope. Nothing after that reads `str2`. The call to `apiClient.call` gets the input, `null` where a token-like argument might go, and `str`. So the token lookup is pure cost on the request path. A token supplier is often more than a field read; it may reach into stored preferences or compute something. Paying that on every fetch, only to discard the result, is the clearest waste in this method.

The second cost is smaller but sits on the same path. The body of the request depends only on `lastQueueId`. That value only moves when a successful answer carries a queue. Between answers, and on the very first requests while it is still 0, each call builds an identical `QueueInput2`. If the fetch is polled, most calls see an unchanged id, so the body can be kept and reused. It only needs rebuilding when the id it was made for differs from the current `lastQueueId`.

I am dropping the token invocation rather than, say, caching its result. The value is never consumed here, so caching it would keep work that serves nothing. If the request ever needs a token, the client probably resolves it itself when it builds the call, since it already holds the supplier; that still has to be checked against the client. The `apiConfig.getClass()` check stays where it is. Moving it into the constructor would shift when a missing config throws, and that is a behaviour change nobody asked for.

For the body, I keep the cached `QueueInput2` together with the id it was built for, and a small private method hands out the right one. I compare against `lastQueueId` at request time instead of rebuilding inside `onLastPaymentQueue`. The field is public, so something outside may set or reset it directly, and a check at request time covers that case as well as the success path. Reusing one instance between requests is only safe if the client treats the input as read-only. `QueueInput2` takes its id through the constructor and is probably immutable, so sharing it should be harmless. Like `lastQueueId` itself, the new fields are plain fields. That relies on the same assumption the class already makes: that fetches and their answers probably run on one thread, most likely the main one.

An example makes the difference concrete. Take a new fetcher whose client has a token supplier, and call `fetchLastPaymentQueue` twice before any answer arrives. Today that means two token lookups and two `QueueInput2(0)` objects. With the change, there are no token lookups, the first call builds `QueueInput2(0)` and records 0 as its id, and the second call gets the same instance back. Now say an answer arrives whose queue reports id 17. `onLastPaymentQueue` stores 17 in `lastQueueId` exactly as before. The next fetch sees 0 ≠ 17 and builds `QueueInput2(17)`. A caller who resets `lastQueueId` to 0 by hand also gets a fresh `QueueInput2(0)`, because the recorded id no longer matches.

Some things do not change at all: the id sent, the `"GetLastPaymentQueue"` name, the base URL, the success, failure and status callbacks, and the handling of null outputs in `onLastPaymentQueue`. The only way a caller could notice is if their token supplier counted on being called once per fetch. Nothing in this method suggests that, since the value it returns is unused.

A test should check several things. Two fetches with an unchanged id should pass the same input instance to the client. A changed `lastQueueId`, whether it comes from a successful answer or is set directly, should produce an input carrying the new id. A counting token supplier should not be invoked by a fetch. The first request should still carry 0.

@@ -14,6 +14,9 @@
 public final class PaymentQueueFetcher {
     public final ApiClient apiServer;
     public long lastQueueId;
+    // Request body built for queueInputId; reused while lastQueueId still equals that id.
+    private QueueInput2 queueInput;
+    private long queueInputId;
 
     public PaymentQueueFetcher(MainActivity mainActivity) {
         ApiClient ghabzinoApiServer3 = mainActivity.getGhabzinoApiServer3();
@@ -28,18 +31,27 @@
         apiCall.onFailure = new ApiCallCallback(apiCall, 3);
         apiCall.onStatusChange = new ApiCallCallback(apiCall, 4);
         // The first request sends 0, the field's default, because no queue has been seen yet.
-        QueueInput2 queueInput2 = new QueueInput2(this.lastQueueId);
+        QueueInput2 queueInput2 = requestInput();
         ApiClient apiClient = this.apiServer;
         String str = apiClient.baseUrl;
         ApiConfig apiConfig = apiClient.config;
-        Thunk thunk = apiClient.tokenSupplier;
-        if (thunk != null) {
-            String str2 = (String) thunk.invoke();
-        }
+        // The token supplier is left to the client: nothing in this request reads its value.
         apiConfig.getClass();
         // The request goes to the client's base URL and uses the status and failure callbacks set
         // on apiCall above.
         apiClient.call(new PaymentQueue$getLastPaymentQueue$$inlined$ayanCall$default$1(), apiCall, "GetLastPaymentQueue", queueInput2, null, true, null, str);
+    }
+
+    /** The body for the next request, rebuilt only when lastQueueId differs from the id it holds. */
+    private QueueInput2 requestInput() {
+        long queueId = this.lastQueueId;
+        QueueInput2 input = this.queueInput;
+        if (input == null || this.queueInputId != queueId) {
+            input = new QueueInput2(queueId);
+            this.queueInput = input;
+            this.queueInputId = queueId;
+        }
+        return input;
     }
 
     /** The last queue's answer: its id is kept and the queue goes to the caller. */
